The numbered values of a queue-statistics day, time7 through time19, can only be read through thirteen separately named getters. Any code that goes over the day has to spell out every one, and a skipped or repeated name compiles without complaint and gives a wrong picture of the day. Make it possible to read a value by its number and to learn which numbers exist from the class itself. A value that is not set must still read as null, while a number with no field behind it must fail clearly. The stored fields and existing accessors stay as they are.

The class stores thirteen boxed integers, time7 to time19, as separate fields, each with its own getter and setter. The comment above them admits the consequence: there is no array or index-based accessor, so code that walks them must name each one. There is no wrong computation to repair here; the weakness is in the shape of the interface. The number that identifies a value exists only inside a method name, where the compiler cannot check that a caller has covered the whole run.

The importer shows what this looks like from the outside. It fills a day with thirteen consecutive setter calls, from setTime7 to setTime19, pairing each with a key that ends in the same number. Anything that reads the day back probably has to write a similar column of getters. If such a column has getTime12 twice and getTime13 not at all, everything compiles, because all the getters return Integer, and the reader silently shows one value in the wrong place.

The natural remedy is a single getTime that takes the number and returns the matching value, together with two constants, FIRST_TIME and LAST_TIME, that give the ends of the run as 7 and 19. The mapping from number to field is then written once, next to the fields. Replacing the fields with a list would look tidier, but this is a Realm model and the fields are its stored schema, so that would need a migration for saved data. Looking the getter up by reflection from a concatenated name would be shorter, yet it would turn a mistake into a runtime failure and would break if methods were renamed at build time. A plain switch is longer but the compiler checks every name in it.

Inside the switch I call the existing getters and do not touch the fields directly. That way a read by number takes exactly the route that a read by name takes, including whatever Realm does around those accessors. Since each case simply returns what its getter returns, the two ways of reading cannot drift apart unless a case is wired to the wrong getter.

Null needs care. The values are boxed, and the importer passes the results of getNullableInt, so an empty slot in a day is ordinary data and has to come back as null. A number outside the range is a different matter: it is a mistake in the calling code. If it also returned null, a loop starting at 6 would look like a day with a missing value. So the default branch throws IllegalArgumentException with the offending number in its text.

Take a day where time9 holds 12 and time10 holds null. Today a caller gets those through getTime9 and getTime10, and no call accepts the 9 or the 10 as an argument. With the new method, getTime(9) gives 12 and getTime(10) gives null, the same answers as the named getters. getTime(20) throws with the message "No time field with number 20", and a loop from FIRST_TIME to LAST_TIME inclusive visits all thirteen values in order.

I leave writing alone. A numbered setter would be symmetrical, but the importer already names each setter beside its key and gains nothing it needs now, and the problem at hand is reading. The comment over the fields becomes false once reading by number works, so it has to say that reads can loop while writes still use the named setters; the header gets a short mention as well. The constants are static, so they add no persisted column. One thing still has to be checked: very old Realm releases accept only plain accessors in model classes, so the project's Realm version must be one that allows other methods.

A test should give each of the thirteen fields a distinct value through its own setter and assert that getTime returns the right one for each number, since distinct values are what expose a crossed case. It should also pin null for a field that was never set, and the exception for 6 and 20, the numbers just outside the two ends.

@@ -2,6 +2,7 @@
  * Holds one day of queue statistics as a Realm-persisted row: an overall avg, thirteen numbered
  * integers time7 through time19, three further averages avgM, avgD and avgE, and a string id.
  * Every value is a boxed Integer, so any of them may be null until a setter stores a number.
+ * The numbered integers can be read by name or, through getTime, by number.
  * Unlike its sibling scheme classes, none of its fields carry a @BindField key.
  */
 package ru.galvelor.main.data.model.db.scheme;
@@ -10,11 +11,14 @@
 
 public class MfcStatsQueDay extends RealmObject {
 
+    public static final int FIRST_TIME = 7;
+    public static final int LAST_TIME = 19;
+
     private Integer avg;
     /**
      * The numbered fields run from time7 to time19 inclusive, 19 - 7 + 1 = 13 fields, each with
-     * its own getter and setter. There is no array or index-based accessor, so code that walks
-     * them must name each one.
+     * its own getter and setter. getTime reads any of them by number, so code that walks them can
+     * loop from FIRST_TIME to LAST_TIME; writing still goes through the named setters.
      */
     private Integer time7;
     private Integer time8;
@@ -169,6 +173,44 @@
         return time19;
     }
 
+    /**
+     * Reads one of the numbered fields by its number, from FIRST_TIME to LAST_TIME inclusive.
+     * The result is null when that field holds no value. A number outside the range has no field
+     * behind it and is refused, so that the two cases stay apart.
+     */
+    public Integer getTime(int number) {
+        switch (number) {
+            case 7:
+                return getTime7();
+            case 8:
+                return getTime8();
+            case 9:
+                return getTime9();
+            case 10:
+                return getTime10();
+            case 11:
+                return getTime11();
+            case 12:
+                return getTime12();
+            case 13:
+                return getTime13();
+            case 14:
+                return getTime14();
+            case 15:
+                return getTime15();
+            case 16:
+                return getTime16();
+            case 17:
+                return getTime17();
+            case 18:
+                return getTime18();
+            case 19:
+                return getTime19();
+            default:
+                throw new IllegalArgumentException("No time field with number " + number);
+        }
+    }
+
     public Integer getAvgM() {
         return avgM;
     }
